The ad tests mostly check the ordinary path and lean on whatever state the shared singletons happen to be in. The pool test assumes the shared pool starts empty, and the news-flow test assumes nothing is already cached. The page-view check reads the first log line under the manager's tag, which may have been written before the report. Limits are checked only at the moment they are reached: the search and wallpaper caps, caches filling again, and the 200 ms open delay. Each test should start from a known state, and these boundaries should be pinned down.

The class drives every ad loader through its singleton, so state carries over from one test to the next. The header comment deals with this by taking counts relative to what is already there. That works for the search cache, where the test records `before` after starting the launcher. Other tests do not guard themselves in the same way. The wallpaper test drains the queue with an empty `while (loader.pollAd() != null)` loop before it counts. The pool test and the news-flow test do nothing like that.

The pool test is the clearest case. It adds an expired ad, `first` and `second`, then asserts `pool.size()` is 2 and that the first poll returns `first`. If any earlier test left one ad L in the pool, the size after the add is 3 and the first poll returns L. So with one leftover ad the present lines fail on the size check, although the pool behaves correctly. I want the test to empty the pool first. I can do that with the calls the test already makes: poll while `size()` is above zero. With the pool emptied, the same add gives a size of 2 and `first` comes out first, as the test intends.

The news-flow test is similar. It requests one ad, reads `getCachedAd()`, and then expects a second read to give null. If an earlier test left an ad cached, the first read may return that leftover rather than the one this request produced. Whether the second read is still null depends on how the manager stores a fresh result alongside an old one. The comment already says reading takes the ad out. So draining with a loop of reads until null is safe, and it makes the test's own request the only possible source.

The page-view check is weak in a different way. It asserts that `ShadowLog.getLogsForTag("CMAdManager").get(0).msg` is "pv 80001". That is the first line under the tag for the whole test. Starting the launcher and the four `requestAd` calls come before it. If any of them logs under that tag, index 0 is their line and not the report's. Clearing the log with `ShadowLog.reset()` just before `reportPageView` makes index 0 the report's own line. This is the same class the test already uses for reading logs, so no import is needed. It does not loosen the check: the expected text stays the same, and it now refers to the call it describes. The comment about "the first log line" has to be reworded so it says why the log is cleared.

Next, the caps. The search test sends three more requests, sees the count rise by two to `before + 3`, and its comment says that is where the test expects it to stop. Nothing checks that it actually stops. One more `requestAd(1)` followed by `idle()` should leave the count at `before + 3`. Today a loader that kept appending past that point would pass. With the extra request it fails.

The wallpaper test loads seven times and ends with five after one show, which implies a cap of six. Seven is only one past the limit, though. A loader that dropped only one ad on overflow, or capped at six by chance on a seventh load, would behave the same there. I want a separate test that drains, loads ten times, and expects exactly 6. It then drains again, loads once more, and expects 1. That second half shows the queue fills again from zero once emptied, rather than staying "full" after hitting the cap. Since I now drain in three places, I want a helper that polls until null and returns the count. The existing test can use it for both its opening drain and its closing count. The final assertion then becomes `assertEquals(5, drainWallpaperAds(loader))`, and the counter and loop it replaces are no longer needed. The "leaving 5" comment still holds.

The news-flow test gets the same "fills again" check. After the cached ad has been taken out and the second read is null, one more `requestAd(1)` and `idle()` should give a new ad that is a CM ad and valid. After it is read, the cache should be empty again. This shows the manager is not a one-shot cache that refuses to refill after its first result has been consumed.

For the interstitial, the test calls `showAd()`, checks the open count is 0, runs the main looper forward 200 ms and checks it is 1. That proves the callback arrives by 200 ms. It does not prove it arrives at 200 ms: a callback posted with no delay at all would also pass, because the 0 check comes before any looper time passes. I will split the advance. After 199 ms the count must still be 0, and after one more millisecond it must be 1. The total is still 200 ms, so the original expectation is kept, only narrowed. With an immediate post, the present lines pass, but the 199 ms check now fails. With a 200 ms delay, both versions pass.

The same test ends with a second `showAd()` returning true, and nothing is checked after it. The test name and comment describe an open callback 200 ms after each show. So after the second show the count should stay at 1 until another 200 ms has passed, and then reach 2. This catches a manager that wires the callback only on its first show.

For the pool, two cases are missing beyond the drain. First, a batch made only of expired ads should leave the pool empty: size 0, and both `peekAd()` and `pollAd()` returning empty lists. The existing test already relies on `pollAd()` returning an empty list when nothing is left, so asking the same of `peekAd()` fits the same contract. Second, the order should hold across separate adds with a poll in between. I add `first` and `second`, poll `first`, then add an expired ad and `third`. The pool should now hold 2, with `second` polled before `third`. A peek should leave the size at 1, and the final poll should bring it to 0. This separates a true first-in-first-out pool from one that happens to return a single batch in order, and it checks again that expiry filtering applies on later adds.

The wrapper test covers the flag being on with an expired ad, and off with a fresh one. I want the other combinations in a new test that starts from a fresh item and wrapper. With no native ad and the flag off, the wrapper should be unavailable, following the flag as the existing comment says. With the flag off and an expired ad, it should still be unavailable. With a fresh ad, it should be available, and stay so when the flag is then turned on. Replacing that ad with an expired one should make it unavailable again. Together with the existing test, this shows that once a native ad is set, only its expiry decides, whichever way the flag points.

The drain helpers go at the bottom next to `idle()`, documented in the same javadoc style as `expired()`. `drainPool` loops on `size() > 0`, not on `pollAd()` being empty, so it stops even if a single poll returns more than one ad. The pool drain and the news-flow drain use only calls the test already makes. No new imports are needed, since `ShadowLog` is already imported. The header comment needs updating: it should mention that the limits are now pinned, and that tests needing an empty start drain the shared queue or pool, while search counts stay relative.

No existing assertion is dropped. The 200 ms check becomes 199 plus 1, and the page-view check keeps its expected text on a cleared log, so both are narrower than before. The assumptions I rely on all follow from the expectations already written in this class: a cap of six, the per-show delay, and expiry beating the flag. Whether `peekAd()` on an empty pool returns an empty list, as `pollAd()` does, is probably true but still has to be checked against the pool.

@@ -4,8 +4,11 @@
  * the search placement cache filled by NativeAdLoader, the news-flow cached ad, the wallpaper ad
  * queue and its activity, and the interstitial manager with its SIM-country check and delayed open
  * callback. It also covers the first-in-first-out pool that drops expired ads, and the
- * availability rules of native ad items and their wrapper. Because singletons are shared, counts
- * are taken relative to what is already there.
+ * availability rules of native ad items and their wrapper. Beyond the ordinary path it pins the
+ * limits: the search and wallpaper caps hold under further loads, caches fill again once emptied,
+ * and the interstitial open callback does not come a millisecond early. Because singletons are
+ * shared, tests that need an empty starting point drain the shared queue or pool first, and the
+ * search counts are taken relative to what is already there.
  */
 package com.telbenex.launcher.business.ad;
 
@@ -66,16 +69,25 @@
 		NativeAdLoader.getInstance().requestAd(1);
 		idle();
 		assertEquals(before + 3, searchAds());
-
+		// Once the limit is reached, a further request leaves the count where it is.
+		NativeAdLoader.getInstance().requestAd(1);
+		idle();
+		assertEquals(before + 3, searchAds());
+
+		// The log is cleared first so that the first line under the manager's tag is the one the
+		// page-view report writes, not one left by starting the launcher or by the requests.
+		ShadowLog.reset();
 		NativeAdLoader.getInstance().reportPageView("search");
-		// The page-view report is checked through the first log line written under the manager's
-		// tag.
 		assertEquals("pv 80001", ShadowLog.getLogsForTag("CMAdManager").get(0).msg);
 	}
 
 	@Test
 	public void newsFlowAdsAreCachedAndReported() {
 		NewsFlowAdManager manager = NewsFlowAdManager.getInstance();
+		// Takes out whatever an earlier test left cached so that the ad read below comes from this
+		// request.
+		while (manager.getCachedAd() != null) {
+		}
 		manager.requestAd(1);
 		idle();
 		AdData ad = manager.getCachedAd();
@@ -84,6 +96,14 @@
 		// Reading the cached ad takes it out, so a second read gives null.
 		assertNull(manager.getCachedAd());
 		assertTrue(Reported.has("launcher_adSDK_ReturnAD value=3 result=1"));
+
+		// Once taken out, the cache is filled again by the next request.
+		manager.requestAd(1);
+		idle();
+		AdData again = manager.getCachedAd();
+		assertNotNull(again);
+		assertTrue(again.isCmAd() && again.isValid());
+		assertNull(manager.getCachedAd());
 	}
 
 	@Test
@@ -91,8 +111,7 @@
 		WallpaperAdLoader loader = WallpaperAdLoader.getInstance();
 		// Drains whatever an earlier test left in the shared queue so that the count starts from
 		// zero.
-		while (loader.pollAd() != null) {
-		}
+		drainWallpaperAds(loader);
 		for (int i = 0; i < 7; i++) {
 			loader.loadAd();
 			idle();
@@ -104,12 +123,24 @@
 		idle();
 		WallpaperAdActivity shown = Robolectric.buildActivity(WallpaperAdActivity.class).setup().get();
 		assertFalse(((TextView) shown.findViewById(R.id.wallpaper_ad_title)).getText().toString().isEmpty());
-		int left = 0;
-		while (loader.pollAd() != null) {
-			left++;
-		}
 		// Seven loads are expected to keep six ads, and showing one takes it out, leaving 5.
-		assertEquals(5, left);
+		assertEquals(5, drainWallpaperAds(loader));
+	}
+
+	@Test
+	public void wallpaperQueueStaysAtSixAndFillsAgainOnceEmptied() {
+		WallpaperAdLoader loader = WallpaperAdLoader.getInstance();
+		drainWallpaperAds(loader);
+		// Loading well past the limit still keeps no more than six ads.
+		for (int i = 0; i < 10; i++) {
+			loader.loadAd();
+			idle();
+		}
+		assertEquals(6, drainWallpaperAds(loader));
+		// An emptied queue counts from zero again, so one load keeps one ad.
+		loader.loadAd();
+		idle();
+		assertEquals(1, drainWallpaperAds(loader));
 	}
 
 	@Test
@@ -137,15 +168,24 @@
 		assertTrue(manager.showAd());
 		assertEquals(0, opened[0]);
 		// The open callback comes 200 ms after showAd, so the count stays 0 until the main looper
-		// is run forward that far.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// is run forward that far: at 199 ms nothing has happened, and the last millisecond
+		// delivers it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(0, opened[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, opened[0]);
 		assertTrue(manager.showAd());
+		// A second show gets its own delayed callback, again only after the full 200 ms.
+		assertEquals(1, opened[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, opened[0]);
 	}
 
 	@Test
 	public void adCachePoolIsFirstInFirstOutAndDropsExpiredAds() {
 		AdCachePool pool = AdCachePool.getInstance();
+		// Empties the shared pool first so that the size and order below come from this test only.
+		drainPool(pool);
 		CMNativeAd first = new CMNativeAd(null, 1);
 		CMNativeAd second = new CMNativeAd(null, 2);
 		// The expired ad is dropped when added, so two of the three are kept. Polls then return
@@ -156,6 +196,37 @@
 		assertEquals(second, pool.peekAd().get(0));
 		assertEquals(second, pool.pollAd().get(0));
 		assertTrue(pool.pollAd().isEmpty());
+	}
+
+	@Test
+	public void adCachePoolKeepsNothingFromExpiredAdsAndStaysEmpty() {
+		AdCachePool pool = AdCachePool.getInstance();
+		drainPool(pool);
+		// A batch made only of expired ads leaves the pool empty for both peek and poll.
+		pool.addAds(Arrays.<CmNativeAd>asList(expired(), expired()));
+		assertEquals(0, pool.size());
+		assertTrue(pool.peekAd().isEmpty());
+		assertTrue(pool.pollAd().isEmpty());
+	}
+
+	@Test
+	public void adCachePoolKeepsOrderAcrossSeparateAdds() {
+		AdCachePool pool = AdCachePool.getInstance();
+		drainPool(pool);
+		CMNativeAd first = new CMNativeAd(null, 1);
+		CMNativeAd second = new CMNativeAd(null, 2);
+		CMNativeAd third = new CMNativeAd(null, 3);
+		// Ads added later go behind those already waiting, even with a poll in between, and the
+		// expired ad in the later batch is dropped as well.
+		pool.addAds(Arrays.<CmNativeAd>asList(first, second));
+		assertEquals(first, pool.pollAd().get(0));
+		pool.addAds(Arrays.<CmNativeAd>asList(expired(), third));
+		assertEquals(2, pool.size());
+		assertEquals(second, pool.pollAd().get(0));
+		assertEquals(third, pool.peekAd().get(0));
+		assertEquals(1, pool.size());
+		assertEquals(third, pool.pollAd().get(0));
+		assertEquals(0, pool.size());
 	}
 
 	@Test
@@ -196,6 +267,26 @@
 		assertTrue(wrapper.isAvailable());
 	}
 
+	@Test
+	public void wrapperFollowsTheNativeAdWhicheverWayTheFlagIsSet() {
+		NativeAdItem item = new NativeAdItem();
+		MarketAdWrapper wrapper = new MarketAdWrapper(item, false);
+		// Without a native ad the flag decides, so with it off the wrapper is unavailable.
+		item.setAvailAble(false);
+		assertFalse(wrapper.isAvailable());
+		// An expired native ad keeps it unavailable with the flag off too.
+		item.setNativeAd(expired());
+		assertFalse(wrapper.isAvailable());
+		// A fresh ad makes it available, and turning the flag on changes nothing.
+		item.setNativeAd(new CMNativeAd(null, 2));
+		assertTrue(wrapper.isAvailable());
+		item.setAvailAble(true);
+		assertTrue(wrapper.isAvailable());
+		// Replacing the fresh ad with an expired one takes the wrapper back out.
+		item.setNativeAd(expired());
+		assertFalse(wrapper.isAvailable());
+	}
+
 	/**
 	 * Returns an ad whose hasExpired always reports true, used by the pool and wrapper tests.
 	 */
@@ -215,4 +306,24 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls the shared wallpaper queue until it is empty and returns how many ads it held.
+	 */
+	private static int drainWallpaperAds(WallpaperAdLoader loader) {
+		int count = 0;
+		while (loader.pollAd() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Polls the shared pool until it is empty, so a test starts without ads an earlier one left.
+	 */
+	private static void drainPool(AdCachePool pool) {
+		while (pool.size() > 0) {
+			pool.pollAd();
+		}
+	}
 }
